The date picker only hands out its result as text. A caller has to ask for getSelectedDate or getMonthYear at the right moment and parse the string back into numbers. There is also no way to hear about changes while the user scrolls, so a screen cannot keep a label or a dependent control up to date live. Callers should be able to read the picked year, month, day, hour and minute as plain numbers. They should also be able to register something that is told the new values whenever the user turns any of the wheels. The existing text getters must keep working unchanged.

Today the picker keeps all of its state in the wheels themselves. The year is minYear plus the year wheel's current item, the month is the month wheel's item plus one, and the day is the day wheel's item plus one. The hour and minute are the items of their wheels, because those adapters start at 0. The only ways out are getSelectedDate, which joins these into something like "2024-3-5" or "2024-3-5 9:7", and getMonthYear, which builds "MM/YY". A caller that wants the numbers has to split and parse those strings. That is awkward, and it leans on a format the class never promised to keep stable.

The second gap is timing. initDateTime already registers change listeners on the year, month and day wheels, but they are private anonymous classes that only rebuild the day adapter, move the day to the end of a shorter month or track selectedDay. Nothing outside the class hears that the selection moved. The one usage I know of creates the picker, calls init and then reads getSelectedDate once to fill a birthday text. Any screen that wants to reflect the choice while the user scrolls has no hook for it.

The change I want adds two things. The first is public numeric getters for each part of the selection. The second is one optional callback interface that is handed the whole selection each time any wheel changes. Both serve the same purpose of getting the picked value out of the picker in a usable form. The getters also give the callback its values, so the arithmetic that turns wheel indexes into values lives in one place for the new code.

The getters mirror what getSelectedDate already computes. getSelectedYear returns yearWheel.getCurrentItem() + minYear, getSelectedMonth returns the month item plus one, and getSelectedDay returns the day item plus one. For the time, getSelectedHour and getSelectedMinute return the wheel items when showTime is true and 0 otherwise. getSelectedDate leaves the time out in date-only mode, and the hour and minute wheels are hidden there. Returning 0 matches the hour and minute that init passes on to initDateTime. I leave getSelectedDate and getMonthYear exactly as they are, so the birthday text keeps getting the same string it gets today.

For the callback I prefer a single interface nested in the class, with one method that receives the picker plus year, month, day, hour and minute. The alternative is to expose the wheels or to let callers attach their own OnWheelChangedListener to each one. That would push the index arithmetic onto every caller and make them know that the year wheel is offset by the static minYear. One call that carries the finished values hides that. Passing the picker itself lets one listener serve several pickers. Month counts from 1 in the callback, as it does in getSelectedDate, even though initDateTime takes monthIndex from 0. I say so in the interface comment so nobody mixes them up.

The notification itself goes through a private notifyDateChanged method. It does nothing when no listener is set, and otherwise it calls the listener with the getter values. The listener field starts out null, so a picker built the way the existing caller builds it behaves exactly as before. No extra work happens and no output changes.

Hooking it in means calling notifyDateChanged at the end of each existing wheel listener. In the year listener the call comes after the day adapter has been rebuilt for the new year. In the month listener it comes after the adapter swap and after any clamping of the day. In the day listener it comes right after selectedDay is updated. Putting the call last in the year and month listeners matters, because the callback should see the day wheel in its final state for that change.

The hour and minute wheels get no listener today at all, since nothing depends on them. For the callback to cover the full date and time, I register one shared listener on both wheels, but only when showTime is true. In date-only mode those wheels are gone, and their values are reported as 0 anyway. The registration sits next to the existing addChangingListener calls, after every setCurrentItem in initDateTime.

That ordering has a useful effect. The starting values that initDateTime selects are applied before any of the listeners are attached, so on a first call they are not reported. The caller knows them already, because it passed them in, and a caller that wants them can read the getters right after init. I note this in the initDateTime comment. A second initDateTime on the same root view is different. The wheels found by findViewById are probably the same objects, and they still carry the listeners from the first call, so the new setCurrentItem calls may well reach the callback. I only claim silence for the first call.

There is one edge case in the month listener. When the month shrinks and selectedDay is past its end, the listener calls dayWheel.setCurrentItem with 29, 28 or 27. That setCurrentItem probably fires the day wheel's listener in turn, which notifies once. Then the month listener notifies again when it finishes. A listener may therefore hear two calls for one month change, and the last one carries the final state. I accept that rather than suppressing notifications with a flag. Callers that just mirror the values into a view are not harmed, and getting the nesting of WheelViewDate's own events wrong would be worse than a duplicate.

Here is a concrete example. Say init gets 2024, monthIndex 0 and day 31, and the user has scrolled the day wheel so that selectedDay is 31. The user then moves the month wheel to index 3, which is April. April is in monthLess, so the adapter becomes 1 to 30, and since 31 > 30 the day wheel goes to item 29. Today nothing outside the class learns of this, and getSelectedDate would later give "2024-4-30". With the change, the listener is told (picker, 2024, 4, 30, 0, 0), and getSelectedYear, getSelectedMonth and getSelectedDay return 2024, 4 and 30.

Here is a second example with time shown. In a picker built with showTime true, moving the minute wheel from 59 to 0 works as before, because that wheel is cyclic. Now it also triggers the time listener, so a listener with the date still at 2024-3-5 and the hour at 9 receives (picker, 2024, 3, 5, 9, 0). getSelectedDate keeps returning "2024-3-5 9:0" as it does today.

One thing the callback does not fix is a leap-year wrinkle in the year listener. Moving from a leap year to a common one while February 29 is selected rebuilds the adapter without moving the current item. The day reported is whatever dayWheel.getCurrentItem() + 1 gives, the same as getSelectedDate would give. Clamping there is a separate concern from exposing the selection, so I keep the callback faithful to the wheels. I also update the class header comment so it names the new getters and the listener.

A test should pin down several things. The getters should agree with getSelectedDate after init, for example 2024, monthIndex 2, day 5 giving 2024, 3, 5. The listener should not be called during the first initDateTime. A year, month, day, hour or minute change should each reach the listener with month counted from 1. The hour and minute should come through as 0 for a date-only picker. Finally, a listener of null should be allowed and leave the picker silent.

@@ -4,8 +4,10 @@
  * ranges and selects the starting values. It also adds listeners so that changing the year or
  * month swaps the day wheel to the right month length. Set screenWidth before initDateTime,
  * because the text size of every wheel is worked out there. Read the result afterwards through
- * getSelectedDate or getMonthYear. minYear and maxYear are static, so every instance shares them
- * and each initDateTime call overwrites them.
+ * getSelectedDate or getMonthYear, or as numbers through getSelectedYear, getSelectedMonth,
+ * getSelectedDay, getSelectedHour and getSelectedMinute. A listener set with
+ * setOnDateChangedListener is told the new values whenever the user turns a wheel. minYear and
+ * maxYear are static, so every instance shares them and each initDateTime call overwrites them.
  */
 package com.dorsarel.view.wheelview;
 
@@ -58,6 +60,19 @@
 
 	private boolean showTime = false;
 
+	/**
+	 * Told the whole selection after every wheel change; null means nobody listens.
+	 */
+	private OnDateChangedListener onDateChangedListener;
+
+	/**
+	 * Receives the picked values. month counts from 1, like getSelectedDate; hour and minute are
+	 * 0 when the picker shows no time.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(DatePicker picker, int year, int month, int day, int hour, int minute);
+	}
+
 	public static int getMaxYear() {
 		return maxYear;
 	}
@@ -68,6 +83,55 @@
 
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Year on the year wheel (minYear + index). Needs initDateTime first.
+	 */
+	public int getSelectedYear() {
+		return yearWheel.getCurrentItem() + minYear;
+	}
+
+	/**
+	 * Month on the month wheel, counting from 1.
+	 */
+	public int getSelectedMonth() {
+		return monthWheel.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Day on the day wheel, counting from 1.
+	 */
+	public int getSelectedDay() {
+		return dayWheel.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Hour on the hour wheel, or 0 when the picker shows no time.
+	 */
+	public int getSelectedHour() {
+		return showTime ? hourWheel.getCurrentItem() : 0;
+	}
+
+	/**
+	 * Minute on the minute wheel, or 0 when the picker shows no time.
+	 */
+	public int getSelectedMinute() {
+		return showTime ? minuteWheel.getCurrentItem() : 0;
+	}
+
+	/**
+	 * Sets the listener told about later wheel changes; null stops the calls.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		onDateChangedListener = listener;
+	}
+
+	private void notifyDateChanged() {
+		if (onDateChangedListener != null) {
+			onDateChangedListener.onDateChanged(this, getSelectedYear(), getSelectedMonth(), getSelectedDay(),
+					getSelectedHour(), getSelectedMinute());
+		}
 	}
 
 	/**
@@ -130,7 +194,9 @@
 
 	/**
 	 * monthIndex counts from 0, day from 1, hour 0–23 and minute 0–59. The wheel fields are
-	 * assigned only here, so the getters need this call first.
+	 * assigned only here, so the getters need this call first. On a first call the starting values
+	 * are selected before any listener is attached, so they are not reported to the
+	 * OnDateChangedListener; only later wheel changes are.
 	 */
 	public void initDateTime(int year, int monthIndex, int day, int hour, int minute) {
 		// Months with 31 and 30 days as strings; a month is checked with String.valueOf(monthIndex
@@ -209,7 +275,8 @@
 					else
 						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
 				}
-
+				// Reported after the day adapter fits the new year.
+				notifyDateChanged();
 			}
 		};
 		// 添加"月"监听
@@ -242,6 +309,9 @@
 						}
 					}
 				}
+				// Reported last, so a day moved to the end of a shorter month is already in place;
+				// that move may have reported once before through the day listener.
+				notifyDateChanged();
 			}
 		};
 		// 添加"日"监听
@@ -250,12 +320,24 @@
 			public void onChanged(WheelViewDate wheel, int oldValue, int newValue) {
 				// Keeps selectedDay in step with the day wheel for the month listener's checks.
 				selectedDay = newValue + 1;
+				notifyDateChanged();
 			}
 		};
 
 		yearWheel.addChangingListener(yearWheelListener);
 		monthWheel.addChangingListener(monthWheelListener);
 		dayWheel.addChangingListener(dayWheelListener);
+		if (showTime) {
+			// Hour and minute changes are reported too, so a listener sees the full date and time.
+			OnWheelChangedListener timeWheelListener = new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelViewDate wheel, int oldValue, int newValue) {
+					notifyDateChanged();
+				}
+			};
+			hourWheel.addChangingListener(timeWheelListener);
+			minuteWheel.addChangingListener(timeWheelListener);
+		}
 
 		// Integer division drops the remainder first: width 1080 gives 10 * 3 = 30 with time and
 		// 40 without, and 720 gives 21 or 28.
